On the check-in-and-deliver page, picking a recent comment overwrites whatever the user has already written, with no way back. Make the drop-down's heading its first, initially selected choice, and have picking it bring the user's own text back, so trying recent comments costs nothing.

Today the selection handler takes the combo index, looks up the comment at that index and puts it straight into the text box. Nothing records what the box held before, so a half-written comment is gone after one pick. The combo holds only recent comments, so no entry means "none of these". The code does call setText with the heading in previous, but that heading is never added as an entry.

That heading is the natural place for a way back: it is already meant as the combo's resting state, and it needs no new message text or widget. A confirmation prompt before overwriting would interrupt every pick, and appending the recent comment to the typed text would change what a pick does now. Adding the heading first moves every comment down by one, so the lookup has to subtract one, and the remark that both indexes match has to change too.

The handler must tell the user's own text from text it copied in itself. I remember the page's comment right after each copy and treat any different value at the next pick as the user's own. Reading it back, rather than keeping the list's string, matters because the box may normalise line endings. This relies on the box firing its text-change event before setText returns, which still has to be checked.

Say the user types "Fix layout" and the recent comments are "Update docs" and "Add test". Now, picking "Update docs" at index 0 leaves only that text. Afterwards it sits at index 1, list position 0 is copied, and picking the heading restores "Fix layout", even if "Add test" was tried in between. If the user edits a copied comment, the edited version becomes their own text, so the heading leaves it alone. A test should pin down both sequences, and that the last entry still copies the last comment. The wizard reads the result through getComment, which needs no change.

@@ -102,23 +102,35 @@
         GridData comboData = new GridData(SWT.FILL, SWT.FILL, true, false);
         combo.setLayoutData(comboData);
         
-        // The list keeps each comment in full, while the combo shows it with line endings replaced
-        // by spaces; both are filled in the same order, so a combo index is also a list index.
+        // The combo starts with its heading, which stands for the user's own text. The list keeps
+        // each comment in full, while the combo shows it with line endings replaced by spaces; both
+        // are filled in the same order, so a comment's combo index is its list index plus one.
         final List<String> comments= RenameChangeSetUtil.loadMruComments();
+        combo.add(previous);
         for (String comment : comments)
         	combo.add(ChangeSetLocationFactory.replaceLineEnding(comment, " ")); //$NON-NLS-1$
         combo.setText(previous);
         
         combo.addSelectionListener(new SelectionListener() {
 
+			// The last text the user wrote, and the text this listener last put into the box.
+			private String ownText = "";
+			private String copiedText = "";
+
 			public void widgetDefaultSelected(SelectionEvent e) {
 				// NO-OP
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				// Copies the full, multi-line comment at the same index into the box; the box then
-				// fires its text-change event, which updates the comment field.
-				commentText.setText(comments.get(combo.getSelectionIndex()));
+				// Anything other than the last copied text was written or edited by the user.
+				if (!comment.equals(copiedText)) {
+					ownText = comment;
+				}
+				// Copies the full, multi-line comment into the box, or the user's own text for the
+				// heading; the box then fires its text-change event, which updates the comment field.
+				int index = combo.getSelectionIndex();
+				commentText.setText(index == 0 ? ownText : comments.get(index - 1));
+				copiedText = comment;
 				commentText.setFocus();
 			}
 
